The repair layout can be pinched to zoom, but it cannot be moved. Once it is enlarged, the parts pushed off screen stay out of reach. The two-finger move callback that the data binding layer registers through setOnRepairTouchListener is stored and never called, so callers learn nothing about the gesture.

While two or more fingers are down, the layout should follow their midpoint as well as scaling. Each such move should be reported to the registered listener. Lifting fingers until only one is left should stop the movement and leave the layout where it is, without jumping.

Today onInterceptTouchEvent switches mode to multi on ACTION_POINTER_DOWN and returns true. From then on the layout owns the gesture. Its onTouchEvent passes every non-move event to the ScaleGestureDetector, and passes move events only while mode is multi. ScaleListener turns the detector's factor into scaleX and scaleY. Nothing else happens with the moves: the translation is never touched, and the listener field filled by setOnRepairTouchListener is never read. The interface named OnRepairTouchListener with onMultiTouchMove promises something the class does not deliver. The data binding adapter wires a listener into it, and that listener is silently dead.

The cause is simply that the multi branch of ACTION_MOVE in onTouchEvent does one thing only: it feeds the detector. I will extend that branch so that every multi-touch move does three things. It measures the midpoint of all fingers, it shifts translationX and translationY by how far that midpoint travelled since the last move, and it calls listener.onMultiTouchMove with the event when a listener is set.

The midpoint has to be measured in the parent's coordinates, not in the event's local ones. Coordinates that reach onTouchEvent have already been transformed through this view's own matrix, which holds translation and scale. If I used local coordinates directly, two things would break. Moving the layout would shift the local coordinates of fingers that did not move, which feeds back into the next delta. Any scale other than 1 would also shrink or stretch the movement. For example, at scaleX 2.0 a finger midpoint that travels 30 pixels on screen shows up as only 15 local pixels, and the layout would trail the fingers at half speed. Mapping the averaged point through getMatrix().mapPoints and adding getLeft and getTop gives the screen-stable position in the parent. A 30 pixel finger move then becomes a 30 pixel change in translation at any scale.

Order matters inside the move branch. onScale calls setScaleX and setScaleY synchronously while the detector handles the event. If I mapped the midpoint after the detector ran, I would use a matrix that differs from the one the event was transformed with. So the branch first remembers the previous midpoint and whether one existed, then measures the new midpoint, and only then hands the event to the detector. After that it applies the translation delta and notifies the listener. The listener therefore sees the event after scale and translation are both updated for it, and the interface comment will say so.

The first move after fingers change has no valid previous midpoint, so I keep a hasFocus flag. It is cleared on ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. While it is false, a move only records the midpoint and does not translate. Without this flag, adding a third finger would make the midpoint leap toward that finger and the layout would jump with it. Lifting one of three fingers would make it jump back the other way.

I also clear hasFocus in onInterceptTouchEvent on ACTION_DOWN and ACTION_POINTER_DOWN. When interception first returns true for the pointer-down, the ViewGroup probably sends that event to the children as a cancel instead of passing it to this view's onTouchEvent. onTouchEvent's own pointer-down case would then never run for the finger that started the takeover. Resetting the flag at the intercept stage makes the first move that does reach onTouchEvent act as a pure measurement, whichever path the pointer-down took.

ACTION_POINTER_UP needs its own case, which the present switch lacks. The lifting finger is still counted in that event, so the pointers that stay down number getPointerCount() minus one. When fewer than two remain, mode goes back to single. The single remaining finger then neither pans nor feeds moves to the detector, and the layout stays put. Today mode simply stays multi after a finger lifts. The lone finger's moves still reach the detector, but with one pointer its span is zero, so no scale results from them. Dropping those moves costs nothing. If three fingers are down and one lifts, two remain, mode stays multi, and only the midpoint is measured again.

Returning to single inside onTouchEvent does not give the children the gesture back. onInterceptTouchEvent is not consulted again once it has intercepted, and the next ACTION_DOWN starts fresh in both methods anyway. If a finger goes down again while one is still held, ACTION_POINTER_DOWN reaches onTouchEvent directly, sets multi again, and the detector receives it through the non-move path as before.

An alternative the code itself suggests is to let ScaleListener do the moving, using detector.getFocusX and getFocusY inside onScale. I prefer not to. onScale only fires once the detector considers a scale in progress, so a two-finger drag that keeps the span nearly constant would never move anything. Those focus values are also in the same local coordinates that shift with the transform. Keeping the pan in onTouchEvent, driven by the raw pointers, makes a pure drag and a pinch-while-dragging behave the same. The scale logic stays exactly as it is, including the preScale and lastScale handover that lets the next pinch continue from the current size.

Here is an example under the new lines. Two fingers are down at scale 1.0, and the first move maps to a midpoint of (300, 400) in the parent. hasFocus is false, so the midpoint is stored, no translation is applied, and the listener is still told about the move. The next move maps to (330, 380). translationX grows by 30 and translationY shrinks by 20, so the layout follows the fingers. Under the present lines both moves only reach the detector: the layout stays where it is and no listener is called. If the fingers also spread, scaleX and scaleY change around the default pivot just as they do today. The pan is simply added on top.

To avoid allocating on every move, a single two-element float array holds the point while it is mapped. The averaging runs over every pointer in the move event. That is safe because a move never carries a lifted finger; lifting arrives as ACTION_POINTER_UP. The header comment will describe the panning, the listener callback and the fallback to single mode, and the interface gains a comment about when it is called. The public names setOnRepairTouchListener, OnRepairTouchListener and onMultiTouchMove stay as they are, so the binding adapter keeps compiling and now actually receives calls.

A test should pin down several cases with synthetic MotionEvents on a layout inside a parent. A two-finger drag with a constant span shifts the translation by the midpoint delta and leaves the scale at 1.0. At scale 2.0 the same screen movement gives the same translation. The first move after ACTION_POINTER_DOWN or ACTION_POINTER_UP translates by zero. After one of two fingers lifts, further moves change neither translation nor scale. The listener receives exactly one call per multi-touch move and none for single-finger moves.

@@ -1,9 +1,12 @@
 /*
- * A RelativeLayout that scales itself with a two-finger pinch while leaving single-finger touches
- * to its children. onInterceptTouchEvent and onTouchEvent share a mode field: ACTION_DOWN sets
- * single, ACTION_POINTER_DOWN sets multi, and in multi mode this view takes over the gesture.
- * onTouchEvent feeds a ScaleGestureDetector, whose ScaleListener sets scaleX and scaleY and stores
- * the result in preScale, so the next pinch starts from the current scale.
+ * A RelativeLayout that scales and moves itself with a two-finger gesture while leaving
+ * single-finger touches to its children. onInterceptTouchEvent and onTouchEvent share a mode
+ * field: ACTION_DOWN sets single, ACTION_POINTER_DOWN sets multi, and in multi mode this view
+ * takes over the gesture. onTouchEvent feeds a ScaleGestureDetector, whose ScaleListener sets
+ * scaleX and scaleY and stores the result in preScale, so the next pinch starts from the current
+ * scale. In multi mode the layout also follows the midpoint of the fingers through its
+ * translation, and every such move is reported to the OnRepairTouchListener. When fingers lift
+ * until only one is left, the gesture falls back to single mode and the layout stays where it is.
  */
 package com.elvitec.picture.widget;
 
@@ -21,6 +24,13 @@
     private int single = 1;
     private int multi = 2;
     private float preScale = 1.0f;
+    // Midpoint of the fingers in the parent's coordinates at the last multi-touch move.
+    private float lastFocusX;
+    private float lastFocusY;
+    // False until a midpoint has been taken for the current set of fingers, so the first move
+    // after a finger goes down or up only records a position instead of jumping.
+    private boolean hasFocus = false;
+    private final float[] focusPoint = new float[2];
 
     public RepairRelativeLayout(Context context) {
         super(context);
@@ -39,9 +49,12 @@
         switch (ev.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
                 mode = single;
+                hasFocus = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = multi;
+                // The midpoint is measured afresh from the first move that reaches onTouchEvent.
+                hasFocus = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == single) {
@@ -70,19 +83,70 @@
         switch (event.getAction() & 0xff) {
             case MotionEvent.ACTION_DOWN:
                 mode = single;
+                hasFocus = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = multi;
+                // A new finger moves the midpoint; measure again from the next move.
+                hasFocus = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == multi) {
+                    // The midpoint is taken before the detector runs, because onScale changes the
+                    // scale that maps this event's coordinates into the parent.
+                    boolean hadFocus = hasFocus;
+                    float previousX = lastFocusX;
+                    float previousY = lastFocusY;
+                    updateFocus(event);
                     // Move events reach the detector only in multi mode.
                     scaleGestureDetector.onTouchEvent(event);
+                    if (hadFocus) {
+                        setTranslationX(getTranslationX() + lastFocusX - previousX);
+                        setTranslationY(getTranslationY() + lastFocusY - previousY);
+                    }
+                    if (listener != null) {
+                        listener.onMultiTouchMove(event);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event; look at what stays down.
+                if (event.getPointerCount() - 1 < 2) {
+                    mode = single;
+                }
+                hasFocus = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hasFocus = false;
+                break;
+            default:
+                break;
         }
         // Always returning true keeps this view as the target for the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Stores the midpoint of the fingers that are down in the parent's coordinates. Local event
+     * coordinates shift whenever the layout moves or scales, so they are mapped through the
+     * current transform to keep the position tied to the screen.
+     */
+    private void updateFocus(MotionEvent event) {
+        int count = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        focusPoint[0] = sumX / count;
+        focusPoint[1] = sumY / count;
+        getMatrix().mapPoints(focusPoint);
+        lastFocusX = focusPoint[0] + getLeft();
+        lastFocusY = focusPoint[1] + getTop();
+        hasFocus = true;
     }
 
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -131,6 +195,10 @@
         initView(context);
     }
 
+    /**
+     * Called for every move while two or more fingers are down, after the layout has applied the
+     * scale and translation for that move.
+     */
     public interface OnRepairTouchListener{
         void onMultiTouchMove(MotionEvent event);
     }
